On the network disk screen, tapping edit or push while delete is running only ends delete. The same happens between any two of the three actions. The user has to tap the new button a second time before it starts, and the first tap looks as if it was ignored.

A tap on a different action should go straight to that action on the current page, with the matching label at the top right. Tapping the running action again should still end it. The top-right button must always run the action that was started last.

The three bottom-bar cases for delete, edit and push are the same code written three times. Each reads mIsGuanli from the fragment that type selects. If it is true, the case calls SetIsGuanli(false, ...) and empties the top-right button. Otherwise it calls SetIsGuanli(true, ...) and sets its own label. The only differences are the TYPE constant and the label text.

The weakness is in that first question. mIsGuanli says that the page is in management mode, but not for which action. A tap on edit while delete is running therefore takes the same branch as a tap on edit while edit is running, and both end the mode. For the second that is right. For the first it is only half of what the user asked for.

The activity does hold the missing fact, but only as display text. The top-right handler compares mTv_top_right_button.getText() with three strings to choose between deleteItem, updateData and release. I could make each bottom-bar case compare the label too, which is the smallest fix. But it would make the wording on a button carry even more of the logic, and a changed label would then break two things at once.

So I want the action held as a value. A private manageType field takes TYPE_DELETE, TYPE_EDIT or TYPE_PUSH, and a new private TYPE_NONE of 0 stands for nothing started. The public constants keep their names and values, with TYPE_EDIT at 2 and TYPE_PUSH at 3, because the fragments receive them through SetIsGuanli and probably compare against them.

I considered letting manageType replace mIsGuanli altogether and decided against it. The video, image-text and exclusive data fragments all call hideTopRightButtonText on this activity, so they probably finish some actions on their own and drop out of management mode without telling it. If I trusted only my field, the next tap on delete after such a finish would look like a request to end delete. The fragment stays the authority on whether the mode is on, and manageType only says which action was started last.

With both facts available, one method, toggleManage, can serve all three buttons. If the current page is managed, it first calls SetIsGuanli(false, ...) with the tapped action. If that action is also the running one, it clears the button and stops there. In every other case it goes on to SetIsGuanli(true, ...) with the tapped action, records it, shows the button and sets the label.

I could skip the false call when switching and send only SetIsGuanli(true, ...) with the new action. That assumes each fragment can change action while it is already managing, and nothing here ever asks that of it today. Ending first avoids the assumption. It also gives the fragment exactly the two calls that it gets now when the user taps the new button twice, in the same order and with the same arguments, so anything it resets on leaving is still reset.

Take the video page with push running and the label 发布. The user taps edit. Under the present lines mIsGuanli1 is true, so the fragment gets SetIsGuanli(false, 2), the button goes to GONE and its text is emptied. Nothing is running, and only another tap gives SetIsGuanli(true, 2) and the label 修改. Under the new lines the single tap gives SetIsGuanli(false, 2), finds manageType at 3 rather than 2, and continues with SetIsGuanli(true, 2). manageType becomes 2 and the label reads 修改.

Now the user taps edit again. The page is managed and manageType is 2, the same as the tapped action, so the fragment gets SetIsGuanli(false, 2), the container is hidden and manageType returns to 0. That matches what the present edit case does for this tap, so the toggle survives for anyone who relies on it.

The order inside toggleManage matters in one respect. A fragment might call hideTopRightButtonText from within SetIsGuanli, which would set the text view to GONE. Making both the container and the text visible comes after the calls to the fragment, as it does in the present cases, so a switch cannot leave a visible container with a hidden label.

The page listener has to change as well. It already sends SetIsGuanli(false, TYPE_DELETE) to all three fragments and empties the button. If manageType kept its old value there, the field would claim an action that belongs to the page just left. I put resetting the field, hiding the container and emptying the text into clearManageAction, and use it both there and when an action is ended, so the three cannot drift apart.

The top-right handler then tests manageType against the three constants instead of the text. The field is set wherever the label is set and reset wherever the label is emptied, so each tap picks the same fragment method as before. That includes the moment after hideTopRightButtonText, which hides the text view without emptying it: the label keeps its value today, and manageType keeps its value too. Whether a tap on the blank container should do anything at that point is a separate question, and I leave it as it is.

The choice of fragment by type still has to live somewhere. I keep the if and else-if shape already used here in two small helpers, one that reads mIsGuanli and one that calls SetIsGuanli. A shared base type for the three fragments would be tidier, but it would reach into their classes, and this behaviour does not need it. Some comments also stop being true, namely those that call the label the state or say that it alone picks the action, so they have to follow the code.

A test should pin the sequence of SetIsGuanli calls for each ordered pair of different actions: false and then true, both with the newly tapped type, with the new label showing afterwards. It should also check that a repeated tap gives one false call and a hidden button. Another case is a fragment that has cleared mIsGuanli itself while manageType still names delete, where a tap on delete must start it again. Last, a switch from delete to push followed by a top-right tap must reach release and not deleteItem, on each of the three pages.

@@ -4,8 +4,9 @@
  * The field type records the current page, and every bottom-bar and top-right action uses it to
  * choose which fragment to act on. Delete, edit and push switch the current fragment's management
  * mode through SetIsGuanli and show the top-right button with a matching label. A tap on that
- * button then calls deleteItem, updateData or release, chosen by the label text alone. Changing
- * page ends management mode on all three fragments.
+ * button then calls deleteItem, updateData or release, chosen by manageType. Tapping a different
+ * one of the three while one is running switches straight to it. Changing page ends management
+ * mode on all three fragments.
  */
 package com.quaviza.android.doubang;
 
@@ -68,6 +69,8 @@
 	public final int TYPE_EDIT = 2;
 	/** 推送 */
 	public final int TYPE_PUSH = 3;
+	/** No management action started */
+	private final int TYPE_NONE = 0;
 
 	/**
 	 * Start offset of the indicator's latest slide, taken from currentX just before currentX
@@ -86,11 +89,15 @@
 	private PublicFragmentAdapter mPublicFragmentAdapter;
 
 	/**
-	 * Top-right action button. Its text is also state: it decides which fragment action a tap
-	 * runs, and an empty text means the tap does nothing.
+	 * Top-right action button. Its text only names the action; manageType decides what a tap runs.
 	 */
 	private LinearLayout mLl_top_right_button;
 	private TextView mTv_top_right_button;
+	/**
+	 * Action last started from the bottom bar, or TYPE_NONE once it was ended from this activity.
+	 * Whether the page is still in management mode is read from the fragment's mIsGuanli.
+	 */
+	private int manageType = TYPE_NONE;
 
 	/**
 	 * These three values equal the pager positions, so onPageSelected can map a position straight
@@ -171,8 +178,7 @@
 				mNetworkDiskVideoFragment.SetIsGuanli(false, TYPE_DELETE);
 				mNetworkDiskImagetextFragment.SetIsGuanli(false, TYPE_DELETE);
 				mNetworkDiskExclusivedataFragment.SetIsGuanli(false, TYPE_DELETE);
-				mLl_top_right_button.setVisibility(View.GONE);
-				mTv_top_right_button.setText("");
+				clearManageAction();
 
 				/**
 				 * 动态改变viewpager的高度 原理是拿到viewpager中子view
@@ -250,6 +256,54 @@
 	 */
 	public void hideTopRightButtonText() {
 		mTv_top_right_button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on delete, edit or push. Tapping the running action ends it; tapping another
+	 * one ends the running action and starts the tapped one at once.
+	 */
+	private void toggleManage(int action, String label) {
+		if (isCurrentPageManaged()) {
+			setCurrentPageManaged(false, action);
+			if (manageType == action) {
+				clearManageAction();
+				return;
+			}
+		}
+		setCurrentPageManaged(true, action);
+		manageType = action;
+		// Shown after the fragment calls, so the label is visible whatever the fragment did.
+		mLl_top_right_button.setVisibility(View.VISIBLE);
+		mTv_top_right_button.setVisibility(View.VISIBLE);
+		mTv_top_right_button.setText(label);
+	}
+
+	/** Forgets the started action and hides the top-right button together with it. */
+	private void clearManageAction() {
+		manageType = TYPE_NONE;
+		mLl_top_right_button.setVisibility(View.GONE);
+		mTv_top_right_button.setText("");
+	}
+
+	private boolean isCurrentPageManaged() {
+		if (type == VIDEO_TYPE) {
+			return mNetworkDiskVideoFragment.mIsGuanli;
+		} else if (type == IMAGETEXT_TYPE) {
+			return mNetworkDiskImagetextFragment.mIsGuanli;
+		} else if (type == EXCLUSIVEDATA_TYPE) {
+			return mNetworkDiskExclusivedataFragment.mIsGuanli;
+		}
+		return false;
+	}
+
+	private void setCurrentPageManaged(boolean managed, int action) {
+		if (type == VIDEO_TYPE) {
+			mNetworkDiskVideoFragment.SetIsGuanli(managed, action);
+		} else if (type == IMAGETEXT_TYPE) {
+			mNetworkDiskImagetextFragment.SetIsGuanli(managed, action);
+		} else if (type == EXCLUSIVEDATA_TYPE) {
+			mNetworkDiskExclusivedataFragment.SetIsGuanli(managed, action);
+		}
 	}
 
 	/** 设置底部的控件 */
@@ -328,10 +382,9 @@
 			break;
 		case R.id.ll_top_right_button:// 右上角按钮
 
-			// The label set by the bottom bar picks the action. The three strings are distinct, so
-			// at most one of these checks matches, and the empty label left after leaving
-			// management mode matches none.
-			if ("删除".equals(mTv_top_right_button.getText())) {
+			// The action started from the bottom bar picks the call. TYPE_NONE matches none of
+			// these checks.
+			if (manageType == TYPE_DELETE) {
 				// 执行删除操作
 				if (type == VIDEO_TYPE) {
 					mNetworkDiskVideoFragment.deleteItem();
@@ -342,7 +395,7 @@
 				}
 			}
 
-			if ("修改".equals(mTv_top_right_button.getText())) {
+			if (manageType == TYPE_EDIT) {
 				if (type == VIDEO_TYPE) {
 					mNetworkDiskVideoFragment.updateData();
 				} else if (type == IMAGETEXT_TYPE) {
@@ -352,7 +405,7 @@
 				}
 			}
 
-			if ("发布".equals(mTv_top_right_button.getText())) {
+			if (manageType == TYPE_PUSH) {
 				if (type == VIDEO_TYPE) {
 					mNetworkDiskVideoFragment.release();
 				} else if (type == IMAGETEXT_TYPE) {
@@ -375,50 +428,7 @@
 			mVp_message.setCurrentItem(2);
 			break;
 		case R.id.layout_delete:// 删除
-			// Acts as a toggle on the current fragment's own mIsGuanli. The first tap turns
-			// management mode on with TYPE_DELETE and shows the delete label. The next tap turns
-			// it off and clears the label.
-			boolean mIsGuanli = false;
-			if (type == VIDEO_TYPE) {
-				mIsGuanli = mNetworkDiskVideoFragment.mIsGuanli;
-			} else if (type == IMAGETEXT_TYPE) {
-				mIsGuanli = mNetworkDiskImagetextFragment.mIsGuanli;
-			} else if (type == EXCLUSIVEDATA_TYPE) {
-				mIsGuanli = mNetworkDiskExclusivedataFragment.mIsGuanli;
-			}
-			// Only mIsGuanli is checked, not how the mode was entered. So if edit or push started
-			// management mode, this button ends it instead of switching to delete.
-			if (mIsGuanli) {
-				// 管理状态
-				if (type == VIDEO_TYPE) {
-					mNetworkDiskVideoFragment.SetIsGuanli(false, TYPE_DELETE);
-				} else if (type == IMAGETEXT_TYPE) {
-					mNetworkDiskImagetextFragment.SetIsGuanli(false,
-							TYPE_DELETE);
-				} else if (type == EXCLUSIVEDATA_TYPE) {
-					mNetworkDiskExclusivedataFragment.SetIsGuanli(false,
-							TYPE_DELETE);
-				}
-
-				mLl_top_right_button.setVisibility(View.GONE);
-				mTv_top_right_button.setText("");
-
-			} else {
-				// 非管理状态
-				if (type == VIDEO_TYPE) {
-					mNetworkDiskVideoFragment.SetIsGuanli(true, TYPE_DELETE);
-				} else if (type == IMAGETEXT_TYPE) {
-					mNetworkDiskImagetextFragment
-							.SetIsGuanli(true, TYPE_DELETE);
-				} else if (type == EXCLUSIVEDATA_TYPE) {
-					mNetworkDiskExclusivedataFragment.SetIsGuanli(true,
-							TYPE_DELETE);
-				}
-
-				mLl_top_right_button.setVisibility(View.VISIBLE);
-				mTv_top_right_button.setVisibility(View.VISIBLE);
-				mTv_top_right_button.setText("删除");
-			}
+			toggleManage(TYPE_DELETE, "删除");
 
 			break;
 		case R.id.layout_add:// 添加
@@ -441,87 +451,11 @@
 
 			break;
 		case R.id.layout_edit:// 修改
-			// Same toggle as delete, but it passes TYPE_EDIT and sets the label that the top-right
-			// handler maps to updateData.
-			boolean mIsGuanli1 = false;
-			if (type == VIDEO_TYPE) {
-				mIsGuanli1 = mNetworkDiskVideoFragment.mIsGuanli;
-			} else if (type == IMAGETEXT_TYPE) {
-				mIsGuanli1 = mNetworkDiskImagetextFragment.mIsGuanli;
-			} else if (type == EXCLUSIVEDATA_TYPE) {
-				mIsGuanli1 = mNetworkDiskExclusivedataFragment.mIsGuanli;
-			}
-			if (mIsGuanli1) {
-				// 管理状态
-				if (type == VIDEO_TYPE) {
-					mNetworkDiskVideoFragment.SetIsGuanli(false, TYPE_EDIT);
-				} else if (type == IMAGETEXT_TYPE) {
-					mNetworkDiskImagetextFragment.SetIsGuanli(false, TYPE_EDIT);
-				} else if (type == EXCLUSIVEDATA_TYPE) {
-					mNetworkDiskExclusivedataFragment.SetIsGuanli(false,
-							TYPE_EDIT);
-				}
-
-				mLl_top_right_button.setVisibility(View.GONE);
-				mTv_top_right_button.setText("");
-
-			} else {
-				// 非管理状态
-				if (type == VIDEO_TYPE) {
-					mNetworkDiskVideoFragment.SetIsGuanli(true, TYPE_EDIT);
-				} else if (type == IMAGETEXT_TYPE) {
-					mNetworkDiskImagetextFragment.SetIsGuanli(true, TYPE_EDIT);
-				} else if (type == EXCLUSIVEDATA_TYPE) {
-					mNetworkDiskExclusivedataFragment
-							.SetIsGuanli(true, TYPE_EDIT);
-				}
-
-				mLl_top_right_button.setVisibility(View.VISIBLE);
-				mTv_top_right_button.setVisibility(View.VISIBLE);
-				mTv_top_right_button.setText("修改");
-			}
+			toggleManage(TYPE_EDIT, "修改");
 			break;
 		case R.id.layout_push:// 推送
 
-			// Same toggle again with TYPE_PUSH. The label it sets is the one the top-right handler
-			// maps to release.
-			boolean mIsGuanli2 = false;
-			if (type == VIDEO_TYPE) {
-				mIsGuanli2 = mNetworkDiskVideoFragment.mIsGuanli;
-			} else if (type == IMAGETEXT_TYPE) {
-				mIsGuanli2 = mNetworkDiskImagetextFragment.mIsGuanli;
-			} else if (type == EXCLUSIVEDATA_TYPE) {
-				mIsGuanli2 = mNetworkDiskExclusivedataFragment.mIsGuanli;
-			}
-			if (mIsGuanli2) {
-				// 管理状态
-				if (type == VIDEO_TYPE) {
-					mNetworkDiskVideoFragment.SetIsGuanli(false, TYPE_PUSH);
-				} else if (type == IMAGETEXT_TYPE) {
-					mNetworkDiskImagetextFragment.SetIsGuanli(false, TYPE_PUSH);
-				} else if (type == EXCLUSIVEDATA_TYPE) {
-					mNetworkDiskExclusivedataFragment
-							.SetIsGuanli(false, TYPE_PUSH);
-				}
-
-				mLl_top_right_button.setVisibility(View.GONE);
-				mTv_top_right_button.setText("");
-
-			} else {
-				// 非管理状态
-				if (type == VIDEO_TYPE) {
-					mNetworkDiskVideoFragment.SetIsGuanli(true, TYPE_PUSH);
-				} else if (type == IMAGETEXT_TYPE) {
-					mNetworkDiskImagetextFragment.SetIsGuanli(true, TYPE_PUSH);
-				} else if (type == EXCLUSIVEDATA_TYPE) {
-					mNetworkDiskExclusivedataFragment
-							.SetIsGuanli(true, TYPE_PUSH);
-				}
-
-				mLl_top_right_button.setVisibility(View.VISIBLE);
-				mTv_top_right_button.setVisibility(View.VISIBLE);
-				mTv_top_right_button.setText("发布");
-			}
+			toggleManage(TYPE_PUSH, "发布");
 			break;
 		}
 
